When the LDAP manager settings change, only the policy agent settings are told. Any other part of the program that depends on the LDAP configuration has no way to find out and must read it again by itself or go stale. Let other components register interest in the LDAP configuration, and withdraw it, and have them told after the policy agent settings have been brought up to date. Loading a configuration should count as one change, announced once when both sets of settings have been read, so that nobody acts on a half-loaded configuration. What the policy agent settings receive today must stay the same.

Today changed() does exactly one thing: it calls pagentInfo.peerInfoChanged(). LDAPChangeUpdator reaches this method through notifier.changed(), so it is the single point where news of a manager change arrives, and from there it goes to one fixed recipient. A panel or table that shows something derived from the LDAP settings gets nothing, and the only way to include it would be to write another hard-wired call into changed().

I want components to be able to sign up instead. The holder is the right place for that, rather than the two drivers, because the drivers get replaced: LDAPPanel assigns a new object to pagentInfo and LDAPPanel4Manager does the same with managerInfo. A registration kept on a driver would be lost at such a swap, while one kept on the LDAPInformation object survives it. Whether a replacement manager driver still carries the updater that calls back here is something I have to check, but the existing forwarding to the policy agent settings depends on that just as much.

For the mechanism I use ChangeListener, ChangeEvent and EventListenerList from the standard Swing event package. A home-made interface would need another type for no gain, since the message is only "the configuration changed" and the event source already leads a listener to both drivers. EventListenerList.getListeners returns an array, so a listener that unregisters itself while being notified does not disturb the loop. It gives the most recently added listener first, so the method comment should not promise registration order.

Order matters inside changed(). The policy agent settings have to be updated before anyone else is told, otherwise a listener could read pagentInfo while it still reflects the previous manager values. So peerInfoChanged() stays the first statement and the notification follows. If that call throws, the listeners hear nothing, which is better than announcing a configuration that was not brought into line.

Loading needs separate care. populate() reads managerInfo first and pagentInfo second. The manager driver probably reports changes while it reads its values, and each report would arrive in changed() before the policy agent part has been read at all. A listener told at that moment would see new manager settings beside old policy agent settings. I therefore keep a loading flag that is true for the duration of both reads, hold the listeners back while it is set, and notify them once afterwards. Deferring peerInfoChanged() as well would look tidier, but running it after pagentInfo.populate(parent) could overwrite values just read from the document, so that call keeps its present timing.

The notification after a load is unconditional. Making it depend on whether changed() was called during the read would miss a document that only alters the policy agent part. The flag is cleared in a finally block, so a failed read cannot silence later changes; in that case the exception travels on as it does now and no notification is sent, because the configuration is incomplete.

Take two registered listeners and one manager change outside loading. Under the present lines peerInfoChanged() runs once and that is all; under the new ones it runs once and then each listener receives one event whose source is this object. Now take a load during which the manager driver reports three changes. At present that gives three calls to peerInfoChanged(), and it still does, but each listener gets a single event, after pagentInfo has been populated. With no listeners registered, the loop has nothing to visit and both paths do what they do today.

A test should pin down that a listener hears a direct call to changed() exactly once, that it hears nothing more after being removed, and that populate() yields one event regardless of how many times changed() is called meanwhile. It should also check that a read which throws produces no event and that a following changed() is announced normally.

@@ -1,5 +1,9 @@
 import com.ibm.watson.policy.util.TXDocument;
 import com.ibm.watson.policy.util.TXElement;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class LDAPInformation extends XMLTable {
 
@@ -13,6 +17,10 @@
 	public LDAP4ManagerInfoDriver managerInfo;
 	private static final String TAG = "LDAPInfo";
 	private static final String NAME = "LDAP Configuration Information";
+	// Other components that want to be told when the LDAP configuration changes.
+	private final EventListenerList changeListeners = new EventListenerList();
+	// True while populate() runs; the listeners are held back until both drivers are read.
+	private boolean loading = false;
 
 
 	public LDAPInformation() {
@@ -29,6 +37,30 @@
 	public void changed() {
 		//LDAP configuration is changed due to Manager configuration information is changed
 		pagentInfo.peerInfoChanged();
+		if (!loading) {
+			fireConfigurationChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told after the manager settings have changed and the policy
+	 * agent settings have followed, and once after each completed populate().
+	 * The source of the event is this object.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireConfigurationChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = changeListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	/**
@@ -42,10 +74,17 @@
 	public String[] GetRow(int i) { return null; }
 	/**
 	 * The manager settings are read before the policy agent settings.
+	 * The change listeners are told once, after both have been read.
 	 */
 	public void populate(TXElement parent) {
-		managerInfo.populate(parent);
-		pagentInfo.populate(parent);
+		loading = true;
+		try {
+			managerInfo.populate(parent);
+			pagentInfo.populate(parent);
+		} finally {
+			loading = false;
+		}
+		fireConfigurationChanged();
 	}
 	public void repopulate(TXElement parent) {}
 	public void ConvertXML(TXDocument doc, TXElement parent) {
